A food-type card forgets what it stands for when Android recreates the screen, for example after a rotation or after the process was killed in the background. The card returns as a meat card for the first sensor, whatever type and sensor it was given, and a tap then opens the wrong detail page for the wrong sensor.

Cards should keep their food type and sensor across such a recreation. Code that builds a card and sets its type and sensor must keep working unchanged, and the values it sets must take precedence over remembered ones.

The card takes its whole identity from two plain properties, foodType and mSensor, which the caller sets from outside. Their initial values are FoodType.Meat and Sensors.Sensor1. Nothing in the property declarations ties them to the fragment's saved state, so they live exactly as long as the Kotlin object does.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle, but it does not repeat the assignments that the caller made on the old instance. The new object therefore starts with Meat and Sensor1. The header comment says that onViewCreated picks the title, icon, background, description and detail fragment from the type, so every one of those follows the wrong value.

Take a card with foodType set to FoodType.Vegetables and an mSensor other than Sensor1. Under the present lines, a recreated card is a meat card, and goToFoodTypeFragment puts Sensors.Sensor1.ordinal, which is 0 for the first constant of an enum, under "sensor". The tag becomes "MeatFragment". Once the two values are saved and restored, the same card comes back with Vegetables and its own sensor, the bundle carries that sensor's ordinal, and the tag is "VegetablesFragment".

The code itself suggests another route, because the detail fragment already receives its sensor through arguments, and arguments survive recreation on their own. For the card, that would mean either changing how callers build it or having the property setters write into arguments. FoodTypeAdapter creates cards with FoodTypeItemFragment().apply and probably sets both properties in that block, so the properties have to stay the way in. Writing arguments from a setter would also risk an exception if a property is set after the fragment manager has saved its state. Using onSaveInstanceState leaves the properties as they are for callers and costs one override on each side.

Restoring needs some care about who wins. A pager adapter can create a fresh card, let the caller set its properties, and then attach saved state from an earlier card at the same position. In that case onCreate receives a non-null Bundle on an instance that the caller has already configured. If the saved values were applied blindly, a newly chosen sensor could be replaced by an old one, which would break callers that work correctly today.

I therefore record whether each property has been assigned. A custom setter stores the value and raises a private flag, and onCreate reads the saved value only while that flag is still false. The initializers write the backing field directly without running the setter, so a card built only by the system has both flags false. I keep one flag per property because a caller may set only the type, and the saved sensor is then still the best value available.

As an example, suppose the saved state holds "Bakery" and the name of one sensor, and the caller has assigned FoodType.Meat and Sensors.Sensor1 to the new instance. Both flags are true, so the card stays Meat with Sensor1, even though these happen to equal the defaults. Comparing the properties with their defaults instead of keeping flags would get this case wrong, because an explicit Meat would look like an untouched property.

The place of the restore matters as well. onViewCreated would be early enough to draw the right card, but a recreated fragment can be saved a second time without ever having had a view, for instance while it sits on the back stack. It would then write Meat and Sensor1 over the good values. onCreate runs before that can happen, and it also runs before the view is built, so the drawing code sees the restored type without any change of its own.

I store the constants' names and read them back with valueOf. The neighbouring code passes mSensor.ordinal to the detail fragment, and that key and value stay as they are, since the receiving fragments probably read them in that form. For the card's own state a name is easier to read and needs no index into the enum's values. The state is written and read only by this class, so the two forms never meet. The keys get a card_ prefix so that they are unlikely to clash with anything the base class may save.

If there is no saved Bundle, or if it lacks one of the keys, the safe calls skip the assignment and the property keeps whatever it has. That covers the first creation of a card as well as state written before these keys existed. When a restored value is assigned, it passes through the setter and raises the flag too, which does no harm because the flags are only read in onCreate. The header comment should also mention that type and sensor are remembered, since it describes how a card gets them.

A test should pin down three things. A card set to Vegetables with a non-default sensor must have both values after its activity is recreated, and again after a second recreation. A new instance that receives saved state but has had both properties assigned must keep the assigned ones, including when they are Meat and Sensor1. An instance with only foodType assigned must keep that type and take the sensor from the saved state.

@@ -3,6 +3,9 @@
  * created. onViewCreated fills the title, icon, background and description for the type and
  * creates the matching detail fragment. A tap on the card gives that fragment the sensor ordinal
  * and opens it.
+ *
+ * The type and the sensor are kept in the saved instance state, so a card that the system
+ * recreates without the caller still shows the same type and opens it for the same sensor.
  */
 package dk.rallara.Fragments
 
@@ -25,15 +28,49 @@
 
 class FoodTypeItemFragment : BaseFragment() {
 
+    // Raised by the setters below, so that onCreate can tell a value from the caller, even one
+    // equal to the default, from a property nobody has touched.
+    private var foodTypeAssigned = false
+    private var sensorAssigned = false
+
     var foodType: FoodType = FoodType.Meat
+        set(value) {
+            field = value
+            foodTypeAssigned = true
+        }
 
     var mSensor: Sensors = Sensors.Sensor1
+        set(value) {
+            field = value
+            sensorAssigned = true
+        }
 
     /**
      * Assigned in onViewCreated, only by the Meat, Bakery and Vegetables branches, and read by the
      * tap handler.
      */
     lateinit var foodTypeFragment: Fragment
+
+    /**
+     * Brings back the type and the sensor when the system has recreated this fragment. A value
+     * that the caller has assigned to this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a recreated fragment can be saved again
+        // without ever getting a view.
+        if (!foodTypeAssigned) {
+            savedInstanceState?.getString(STATE_FOOD_TYPE)?.let {
+                foodType = FoodType.valueOf(it)
+            }
+        }
+        if (!sensorAssigned) {
+            savedInstanceState?.getString(STATE_SENSOR)?.let {
+                mSensor = Sensors.valueOf(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +128,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FOOD_TYPE, foodType.name)
+        outState.putString(STATE_SENSOR, mSensor.name)
+    }
+
     private fun goToFoodTypeFragment() {
         val bundle = Bundle()
         bundle.putInt("sensor", mSensor.ordinal)
@@ -102,4 +146,10 @@
         // The tag is the enum name plus "Fragment", for example "MeatFragment".
         goToFragment(foodTypeFragment, foodType.name + "Fragment")
     }
+
+    private companion object {
+        // Keys of the card's own saved state; both values are enum names.
+        const val STATE_FOOD_TYPE = "card_food_type"
+        const val STATE_SENSOR = "card_sensor"
+    }
 }
